Spawn points can be created in-game with /mob set, but after that there is no in-game way to see them or to act on them. Each point carries an enabled flag that tick honours, yet nothing can ever switch it. Today a point can only be stopped by editing auto_spawn.yml and reloading, which also ends every ONETIME point. Admins should be able to list all points with their state, switch single points off and on, and remove a point, including from the console. Changes to ENDLESS points should survive a reload.

Today `command` has only two paths. `args[0]` equal to "spawner" hands out spawner items. Everything else is treated as creating a point: the lowercased `args[1]` is passed to `parse`, and its switch knows only autospawn, randomradius, followplayer and randomworld. Anything else falls into the default branch and throws "Unbekannte Spawnart". The manager has a public `deleteBySpawnId`, and `tick` skips any point whose `enabled()` is false. But nothing here builds a `SpawnPoint` with enabled false except loading a file entry that already says so. `point(...)` always passes `true`. The flag is read and never written.

So once an admin has created a point, the only levers are the YAML file and a reload. The reload is heavy: it clears `elapsed`, `spawned` and `alive`, bumps `epoch` so every older auto-spawned mob turns stale, and drops every ONETIME point, because those live only in memory. Pausing one misbehaving point should not cost all of that. There is also no way to see what points exist, what their ids are (random suffixes such as autospawn-1a2b3c4d), or how many mobs each currently holds.

I want four actions under the existing set path: list, enable, disable and remove. They go under "set" because `command` already routes everything that is not "spawner" there, and the permission check picks themob.spawn.set for that branch. Management of points then needs the same permission as creating them, and no new top-level subcommand has to be wired up elsewhere. The actions are recognised by their `args[1]` word before the player check runs. None of them needs a location, so the console can use them, while creating a point still requires a player because `parse` anchors at `player.getLocation()`.

To get there, the `type` computation moves up above the `instanceof Player` check. It gets a `!spawner` guard so that `/mob spawner 5` does not treat "5" as a type. That changes nothing for spawner, because the old code computed `type` only after the spawner branch returned. A small set of action names decides whether the request is routed to a new `manage` method. Errors there are reported the same way as parse errors: the message in red, then the usage line for that action. To support that, `USAGE` gains four entries. `Map.of` allows up to ten pairs, so eight is fine. A side effect is that the "unknown type" fallback, which prints every usage line sorted, now also lists the four management lines. That is desirable, since it is exactly where someone who typed a wrong word looks for help.

Switching a point needs a new record, because `SpawnPoint` is built through its full constructor and exposes only accessors. I copy all seventeen components with only `enabled` replaced, in the constructor order that `point(...)` already uses. Then `points.set(i, ...)` puts the copy in place. I loop over all entries with the id rather than stopping at the first, to match `deleteBySpawnId`, which uses `removeIf` and so treats every point with that id alike. `setEnabled` is public and returns whether the id was found, mirroring the shape of `deleteBySpawnId`.

What happens to the counters is the subtle part. A disabled point is skipped at the very top of the loop in `tick`, before the `elapsed.merge`, so its second count freezes. Its `alive` list stays, and so does its `spawned` count for ONETIME points. I keep all of that on purpose. The mobs it spawned are still in the world and should still count against `maxSpawns` when it comes back. A ONETIME point that has spawned two of three should not get three fresh spawns after a pause. The frozen `elapsed` is different. If a point with interval 300 is disabled at 299 seconds and enabled an hour later, it would spawn on the very next tick. I therefore remove its `elapsed` entry when a point is actually switched on, so the next tick merges to 1 and it waits a full interval. This happens only when the state really changed. Enabling an already enabled point must not restart its running interval.

Persistence follows the existing rule that only ENDLESS points reach the file. `setEnabled` saves only if an ENDLESS point changed state. A disabled ONETIME point just sits in memory until reload, like any other ONETIME point. Whether the disabled state survives a reload depends on `SpawnPoint.toMap` writing the enabled flag and `fromMap` reading it back. The constructor takes the flag, and `tick` already honours it for loaded points, so that is probably the case, but it still has to be checked. Remove simply calls `deleteBySpawnId`. That forgets the counters and saves, and the mobs stay, which the confirmation message says so nobody expects them to vanish.

The list shows, per point, the id coloured by state, the mob id, the type, the mode, the interval, the living mobs against `maxSpawns`, and the ONETIME progress from `spawned`. It also shows where the point acts: the followed player's name for FOLLOWPLAYER, the world for RANDOMWORLD, and world plus rounded coordinates for the others. For the living count I filter the `alive` list with the same validity test `tick` uses (`isValid` and not `isDead`), but I do not prune it. A read-only listing should not mutate state that `tick` owns, even if pruning would be harmless. Points that never reached an attempt have no `alive` entry and show 0. An empty list gets a single notice instead of a bare header.

Argument counts reuse `arguments` with inclusive bounds. list takes exactly two arguments. enable, disable and remove take exactly three, so `["set", "enable", "id"]` passes and a trailing extra word is rejected with "Falsche Anzahl an Argumenten." plus the usage line. An unknown id throws "Unbekannte Spawn-ID" through the same catch. Ids are matched exactly, like `deleteBySpawnId` does. Generated ids are all lowercase anyway, since the type name is lowercased and UUID text is lowercase hex.

Here is a concrete case. Today a player types `/mob set disable autospawn-1a2b3c4d`. `type` is "disable", `parse` hits its default and throws "Unbekannte Spawnart: disable", and the player sees that plus the four creation usage lines sorted. Afterwards the point is replaced by a copy with enabled false, auto_spawn.yml is rewritten because the point is ENDLESS, and the sender reads "Spawnpunkt autospawn-1a2b3c4d deaktiviert.". From the next tick on, that point is skipped until `/mob set enable` resets its `elapsed` entry and it counts from 1 again.

A second case: the console sends `/mob set list`. Today it passes the permission check and then stops at "Nur Spieler koennen diesen Befehl nutzen.". Afterwards it gets a header such as "Spawnpunkte (2):" followed by one line per point, for example a ONETIME randomworld point shown with "lebend 1/3, gespawnt 2/3". The console sending `/mob set autospawn ...` still gets the player-only message, because creation still goes through the unchanged check.

The module comment at the top describes /mob set as only parsing arguments into new points, and the class javadoc says nothing about acting on existing points. The `USAGE` javadoc talks only about the type argument. All three need a sentence for the new actions. The comment on the old `type` line moves with the declaration and mentions that spawner has no type. The `enabled` check in `tick` gets a comment explaining that disabled points keep their counters. `reload`, `currentEpoch`, `points()` and `deleteBySpawnId` keep their signatures and behaviour. The plugin still constructs the manager and calls `reload` on it, and the entity lifecycle still asks `currentEpoch` per entity. Neither is affected.

A test should pin down several things. Disabling an ENDLESS point saves it, and it does not spawn while disabled. Enabling it restarts the interval rather than spawning on the next tick, and enabling an already enabled point leaves its counter untouched. A disabled ONETIME point keeps its `spawned` count across the pause. Unknown ids and wrong argument counts produce the error plus the single matching usage line. The console can list but still cannot create points.

@@ -3,8 +3,10 @@
  * counts seconds per point, drops dead mobs, picks a location and asks the plugin's mob registry
  * to spawn, tagging each mob with the current epoch. Points come from auto_spawn.yml at
  * construction and on reload, and from /mob set, which parses arguments into a SpawnPoint; only
- * ENDLESS points are written back. The per-point maps are keyed by spawnId and are emptied through
- * forget whenever a point leaves the list, and close stops the timer and the egg listener.
+ * ENDLESS points are written back. /mob set list, enable, disable and remove show or change
+ * existing points and also work from the console. The per-point maps are keyed by spawnId and are
+ * emptied through forget whenever a point leaves the list, and close stops the timer and the egg
+ * listener.
  */
 package org.syvovel.theMob.mob.spawn;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -43,17 +46,27 @@
 /**
  * Runs all spawn points once per second and handles /mob set and /mob spawner. ENDLESS points
  * live in auto_spawn.yml; ONETIME points only in memory until they have spawned maxSpawns mobs.
+ * Existing points can be listed, switched off and on, or removed through /mob set as well.
  */
 public final class AutoSpawnManager implements AutoCloseable {
     /**
-     * Keys are the lowercase type argument; on a parse error command prints the matching line, or
-     * every line sorted when the type is unknown or missing.
+     * Keys are the lowercase type or action argument; on a parse error command prints the matching
+     * line, or every line sorted when the type is unknown or missing.
      */
     private static final Map<String, String> USAGE = Map.of(
             "autospawn", "/mob set autospawn <id> <intervall> <max>",
             "randomradius", "/mob set randomradius <id> <intervall> <max> <minRadius> <maxRadius>",
             "followplayer", "/mob set followplayer <spieler> <id> <intervall> <max> <endless|onetime> <minAbstand> <maxAbstand> [nachricht]",
-            "randomworld", "/mob set randomworld <id> <intervall> <max> <endless|onetime> <bloecke> [nachricht]");
+            "randomworld", "/mob set randomworld <id> <intervall> <max> <endless|onetime> <bloecke> [nachricht]",
+            "list", "/mob set list",
+            "enable", "/mob set enable <spawnId>",
+            "disable", "/mob set disable <spawnId>",
+            "remove", "/mob set remove <spawnId>");
+    /**
+     * Set actions that work on existing points instead of creating one; they need no position, so
+     * the console may use them too.
+     */
+    private static final Set<String> MANAGE = Set.of("list", "enable", "disable", "remove");
 
     private final TheMob plugin;
     private final File file;
@@ -118,6 +131,28 @@
     }
 
     /**
+     * Switches every point with that id on or off; a disabled point keeps its counters and its mobs
+     * and only stops spawning. Saves when an ENDLESS point changed, so the state survives a reload.
+     */
+    public boolean setEnabled(String spawnId, boolean enabled) {
+        boolean found = false, changed = false, persist = false;
+        for (int i = 0; i < points.size(); i++) {
+            SpawnPoint point = points.get(i);
+            if (!point.spawnId().equals(spawnId)) continue;
+            found = true;
+            if (point.enabled() == enabled) continue;
+            points.set(i, withEnabled(point, enabled));
+            changed = true;
+            persist |= point.mode() == Mode.ENDLESS;
+        }
+        // A point switched back on starts its interval over instead of resuming the count it had
+        // when it was switched off; enabling an already enabled point leaves its count alone.
+        if (changed && enabled) elapsed.remove(spawnId);
+        if (persist) save();
+        return found;
+    }
+
+    /**
      * Entities without an epoch tag (not auto-spawned) are always current.
      */
     public boolean currentEpoch(Entity entity) {
@@ -159,6 +194,19 @@
             sender.sendMessage("§cDafuer fehlt dir " + permission + ".");
             return true;
         }
+        // A missing type becomes the empty string, which parse rejects, and the catch then lists
+        // every usage line; /mob spawner has no type.
+        String type = !spawner && args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
+        if (MANAGE.contains(type)) {
+            // Listing and switching points needs no position, so this runs before the player check.
+            try {
+                manage(sender, type, args);
+            } catch (IllegalArgumentException e) {
+                sender.sendMessage("§c" + e.getMessage());
+                sender.sendMessage("§eVerwendung: " + USAGE.get(type));
+            }
+            return true;
+        }
         if (!(sender instanceof Player player)) {
             sender.sendMessage("§cNur Spieler koennen diesen Befehl nutzen.");
             return true;
@@ -181,9 +229,6 @@
                     : "§eInventar voll: nicht alle Spawner wurden ausgegeben.");
             return true;
         }
-        // A missing type becomes the empty string, which parse rejects, and the catch then lists
-        // every usage line.
-        String type = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : "";
         SpawnPoint point;
         try {
             point = parse(player, type, args);
@@ -199,6 +244,53 @@
         player.sendMessage("§aSpawnpunkt " + point.spawnId() + " angelegt: " + point.mobId() + " (" + type
                 + ", alle " + point.intervalSeconds() + " s, max " + point.maxSpawns() + ", " + point.mode() + ").");
         return true;
+    }
+
+    /**
+     * Handles the set actions on existing points; args[2] holds the spawnId for enable, disable and
+     * remove, and list takes no further argument.
+     */
+    private void manage(CommandSender sender, String action, String[] args) {
+        if (action.equals("list")) {
+            arguments(args, 2, 2);
+            list(sender);
+            return;
+        }
+        arguments(args, 3, 3);
+        String spawnId = args[2];
+        if (action.equals("remove")) {
+            if (!deleteBySpawnId(spawnId)) throw new IllegalArgumentException("Unbekannte Spawn-ID: " + spawnId);
+            sender.sendMessage("§aSpawnpunkt " + spawnId + " entfernt; seine Mobs bleiben bestehen.");
+            return;
+        }
+        boolean enable = action.equals("enable");
+        if (!setEnabled(spawnId, enable)) throw new IllegalArgumentException("Unbekannte Spawn-ID: " + spawnId);
+        sender.sendMessage("§aSpawnpunkt " + spawnId + (enable ? " aktiviert." : " deaktiviert."));
+    }
+
+    private void list(CommandSender sender) {
+        if (points.isEmpty()) {
+            sender.sendMessage("§eKeine Spawnpunkte vorhanden.");
+            return;
+        }
+        sender.sendMessage("§6Spawnpunkte (" + points.size() + "):");
+        for (SpawnPoint point : points) {
+            // Counts with the same test tick prunes by, but leaves the list itself to tick.
+            List<LivingEntity> mobs = alive.get(point.spawnId());
+            long living = mobs == null ? 0 : mobs.stream().filter(mob -> mob.isValid() && !mob.isDead()).count();
+            String progress = point.mode() == Mode.ONETIME
+                    ? ", gespawnt " + spawned.getOrDefault(point.spawnId(), 0) + "/" + point.maxSpawns() : "";
+            sender.sendMessage((point.enabled() ? "§a" : "§7") + point.spawnId() + "§f: " + point.mobId() + " ("
+                    + point.type().name().toLowerCase(Locale.ROOT) + ", " + point.mode() + ", alle "
+                    + point.intervalSeconds() + " s, lebend " + living + "/" + point.maxSpawns() + progress + ") "
+                    + where(point) + (point.enabled() ? "" : " §7[deaktiviert]"));
+        }
+    }
+
+    private static String where(SpawnPoint point) {
+        if (point.type() == Type.FOLLOWPLAYER) return "bei Spieler " + point.playerName();
+        if (point.type() == Type.RANDOMWORLD) return "in Welt " + point.worldName();
+        return String.format(Locale.ROOT, "in %s bei %.0f %.0f %.0f", point.worldName(), point.x(), point.y(), point.z());
     }
 
     /**
@@ -259,6 +351,13 @@
                 message);
     }
 
+    private static SpawnPoint withEnabled(SpawnPoint point, boolean enabled) {
+        // Copies every component unchanged except the enabled flag.
+        return new SpawnPoint(point.spawnId(), point.mobId(), point.type(), point.intervalSeconds(), point.maxSpawns(),
+                point.mode(), enabled, point.worldName(), point.x(), point.y(), point.z(), point.playerName(),
+                point.minRadius(), point.maxRadius(), point.minDistance(), point.maxDistance(), point.message());
+    }
+
     private static void arguments(String[] args, int min, int max) {
         // Both bounds are inclusive; types with a trailing message pass Integer.MAX_VALUE as the
         // upper bound.
@@ -287,6 +386,8 @@
 
     private void tick() {
         for (SpawnPoint point : List.copyOf(points)) {
+            // A disabled point is skipped before counting, so its seconds, spawn count and living
+            // mobs stay as they were until it is switched on again.
             if (!point.enabled()) continue;
             // Counts seconds; at the interval one mob spawns while fewer than maxSpawns are alive.
             if (elapsed.merge(point.spawnId(), 1, Integer::sum) < point.intervalSeconds()) continue;
